Timeshifted channels can end up with the wrong guide. A channel called "UK: Alpha +1" is treated as if it were called "Alpha1", so it can be given the listings of an unrelated service, and a delayed station can fall back to the listings of its live one, an hour out. Please keep delayed and live services apart whenever names are compared or matched, and recognise common spellings such as "+1", "+ 1" and "Plus1" as the same delay. Where no suitable guide is known, the channel should stay unmatched. Guide IDs with no descriptive names should be judged as they are today.

The matcher finds a guide ID by reducing names to a key and looking that key up. The normal function in Matcher passes every value through normalized, and the only characters isLatin admits are the letters A to Z, the digits and the underscore. A plus sign therefore never reaches the key, while the digit after it does. For most names that is harmless, but for a delayed service the plus sign is the only thing saying that the digit is a number of hours and not part of the name.

Take a channel named "UK: Alpha +1" with an empty EPG ID, and a directory holding "Alpha1.uk" under the name "Alpha1". Under the present lines both names reduce to ALPHA1, nothing in compatible compares delays, and the channel receives the guide of Alpha1. With the change the channel's key is ALPHA+1 and the directory name keeps ALPHA1, so they no longer meet. If the directory also has "Alpha.Plus1.uk" named "Alpha Plus1", that name becomes ALPHA+1 too and is the one found.

The most direct fix would be to let normalized keep the plus sign. I decide against it because that function also serves comparisons elsewhere in the program, including programme titles against station names, and its results should not move for the sake of channel matching. A separate identityKey sits beside it, removes the delay mark, normalises the rest and appends the hours. When no mark is found it returns exactly what normalized returns, so ordinary names keep their present keys.

Changing the key alone is not enough. The guide policy code compares normalised aliases itself and relies on compatible to veto bad pairs, so compatible has to know about delays as well. The new check stands right after the existing separation of plus and plain services and before the subchannel comparison. That placement matters because, as its documentation says, a matching call sign is accepted without further agreement, and a delayed station carries the same call sign as its live one.

The rule has to be careful about missing evidence. If the ID or any of its labels names a delay, the channel must name one of those same delays. If none of them does, a delayed channel is refused only when labels were supplied, because a descriptive name that says nothing of a delay is a fair sign of a live service. With no labels the ID may be an opaque number, and the repository does call compatible with just a channel and an ID. Refusing there would throw away pairs on no evidence, so that case goes on to the later checks as it does now.

In values, the channel "UK: Alpha +1" against the ID "Alpha.uk" with the label "Alpha" has a wanted delay of 1 and an empty offered list, so it becomes false. The same pair without labels carries on to the remaining checks. A live channel "UK: Alpha" against an ID labelled "Alpha +1" has a wanted delay of 0 and an offered list holding 1, so it is refused whether the delay appears in the label or in the ID.

Recognising the mark is the delicate part. The pattern takes a plus directly followed by a digit, a plus with a space on both sides, and the word Plus joined to the digit when no letter comes before it. It allows a trailing H, HR or HRS. It accepts a single digit from 1 to 9 and nothing alphanumeric straight after, so "+18" is not taken for a delay. "Alpha +1 HD" still reads as 1, because the optional hour suffix gives way when the H turns out to begin another word.

Some services have a plus in their own name, and a numbered feed of one looks much like a delay. The file already has espnPlus for one such family, so shiftHours returns 0 whenever that pattern matches and those names keep their present keys. For other names, "Alpha+ 1", with the plus attached to the word and a space before the digit, is not read as a delay. The glued form "Alpha+1" is, since that is a normal way to write one. This means that a brand ending in a plus would no longer share a key between its glued and spaced numbered forms, which I accept as the price of catching the common spelling.

A channel can contradict itself, with one delay in its name and another in its EPG ID. channelShift trusts the name first and turns to the EPG ID only when the name states none. I prefer this because the name is what the viewer sees. An ID equal to the channel's own is accepted at the very start of compatible according to the comment there, and match tries the channel's own ID before anything else, so a playlist that deliberately assigns a guide still probably gets it.

The last route to a wrong guide is the fallback in match. Once the names fail, only round-the-clock, movie, PPV and VOD names stop; everything else continues to subchannel and call-sign matching. Those routes look at the station identity and never at a delay, so "US: IND WXYZ +1" could be given the live station. I stop delayed channels at the same guard. Returning null is better than an hour's error, because an empty guide is at least not misleading.

The cache in Matcher needs no new structure. It maps an input string to its key, the key still depends only on that string, and the limit of 131072 entries stays. Because indexing and candidate lookup both go through normal, the two sides change together, and a name that is only a delay mark falls back to its plain normalised form instead of yielding a key with an empty base.

Tests should pin the pair of Alpha1 and Alpha +1 in both directions, the equality of "+1", "+ 1" and "Plus1", and the refusal of a different delay such as +2. They should also cover compatible with and without labels, a delayed call-sign name returning null, and "+18" staying untouched. A check that identityKey equals normalized for names without a mark guards the ordinary channels, which are by far the larger group.

@@ -41,6 +41,24 @@
     private val redundantNbc = Regex("""(?i)^(US:\s*)NBC (?=(?:CNBC|MS NOW|GOLF CHANNEL)(?:\s|$))""")
     private val espnPlus = Regex("""(?i)(?<![A-Z0-9])ESPN\s*(?:\+|PLUS(?![A-Z]))""")
     private val espnIdentity = Regex("""(?i)(?<![A-Z0-9])ESPN""")
+
+    /**
+     * Delay named by a timeshifted service, as in "Alpha +1", "Alpha+1", "Alpha + 1" or
+     * "alpha.plus1.uk". "Alpha+ 1" is left alone, since there the plus belongs to the name.
+     */
+    private val timeshiftMark =
+        Regex("""(?i)(?:(?<=\s)\+\s|\+|(?<![A-Z])PLUS)([1-9])(?:\s?HRS?|\s?H)?(?![A-Z0-9])""")
+
+    /** Hours of delay named by [value], or 0 when it names none. */
+    private fun shiftHours(value: String): Int {
+        // Numbered feeds of a service with a plus in its own name are not delays.
+        if (espnPlus.containsMatchIn(value)) return 0
+        return timeshiftMark.find(value)?.groupValues?.get(1)?.toInt() ?: 0
+    }
+
+    /** Hours of delay named by the channel name, falling back to its EPG ID. */
+    private fun channelShift(c: Channel): Int =
+        shiftHours(c.name).takeIf { it > 0 } ?: shiftHours(c.epgId)
 
     /**
      * "US: NBC CNBC (H)" also yields "US: CNBC", so the decorated name can match the plain
@@ -91,6 +109,8 @@
      * ESPN+ and plain ESPN services are kept apart, exact subchannels must
      * agree, a matching call sign is accepted, and otherwise a country declared
      * by the channel must agree with the one carried by the ID or its labels.
+     * Timeshifted and live services are also kept apart, ahead of the subchannel,
+     * call sign and country checks.
      */
     fun compatible(c: Channel, id: String, labels: List<String> = emptyList()): Boolean {
         // An ID equal to the channel's own EPG ID, ignoring case, skips every other check.
@@ -105,6 +125,17 @@
         if (allEspnPlus && providerEspn && !globalEspnPlus ||
             globalEspnPlus && localEspn && !allEspnPlus
         ) return false
+
+        val wantedShift = channelShift(c)
+        val offeredShifts = (labels + id).map(::shiftHours).filter { it > 0 }
+        val shiftConflict = if (offeredShifts.isEmpty()) {
+            // Labels that name no delay describe a live service. A bare ID may simply not say, so
+            // without labels the remaining checks decide.
+            wantedShift > 0 && labels.isNotEmpty()
+        } else {
+            wantedShift !in offeredShifts
+        }
+        if (shiftConflict) return false
 
         val available = exactSubchannel.findAll(upper(c.name + " " + c.epgId))
             .map { service(it.groupValues[1]) }.toSet()
@@ -158,6 +189,19 @@
         }
     }
 
+    /**
+     * Matching key that keeps a timeshift distinct from a number in the name.
+     * For example, "UK: Alpha +1" and "Alpha Plus1" -> "ALPHA+1", but "Alpha1" -> "ALPHA1".
+     * Names without a timeshift give the same result as [normalized].
+     */
+    internal fun identityKey(value: String): String {
+        val hours = shiftHours(value)
+        if (hours == 0) return normalized(value)
+        val base = normalized(timeshiftMark.replaceFirst(value, " "))
+        // A value that is nothing but a delay has no service name to attach it to.
+        return if (base.isEmpty()) normalized(value) else "$base+$hours"
+    }
+
     private fun Char.isLatin() = this in 'A'..'Z' || this in '0'..'9' || this == '_'
 
     /** Programmes from [preferred], plus rows of [fallback] that overlap none of them.
@@ -188,10 +232,10 @@
     ) {
         private val normalizedValues = HashMap<String, String>()
 
-        /** Caches normalised names, up to a fixed number of entries. */
+        /** Caches identity keys, up to a fixed number of entries. */
         private fun normal(value: String): String =
-            normalizedValues[value] ?: normalized(value).also {
-                // Past 131072 entries, values are still normalised but no longer stored.
+            normalizedValues[value] ?: identityKey(value).also {
+                // Past 131072 entries, keys are still computed but no longer stored.
                 if (normalizedValues.size < 131072) normalizedValues[value] = it
             }
         private val names = HashMap<String, MutableSet<String>>()
@@ -275,8 +319,9 @@
             val label = upper(c.name)
             val full = upper(c.epgId + " " + c.name)
             // Round-the-clock, movie, PPV and VOD names never fall through to subchannel or
-            // call-sign matching.
-            if (nonStation.containsMatchIn(label)) return null
+            // call-sign matching. Neither do timeshifted channels, because those lookups ignore
+            // the delay and would return the live station.
+            if (nonStation.containsMatchIn(label) || channelShift(c) > 0) return null
 
             val services = exactSubchannel.findAll(full).map { service(it.groupValues[1]) }.toSet()
             if (services.isNotEmpty()) {
